The signature on a user's profile screen is plain display text, so a visitor who wants to quote it, or save a link or contact written in it, has to retype it. Let a long press on a real signature copy it to the clipboard and confirm with a short message. The "没有签名" placeholder must not be copyable.

At present the profile header only assigns the signature to a text view, passing it through `StringUtils.textOrDefault` with "没有签名" as the default. Nothing there responds to touch, so the text can be read but not taken elsewhere. A signature is free text written by the user, and it may well hold a link or an account name that a visitor wants to keep.

I attach a long-click listener next to that assignment. It puts the signature into a plain-text clip through `ClipboardManager` and shows a short toast. Making the view selectable would need less code, but it would also make the "没有签名" fallback selectable, and it brings selection handles for what is a one-step action. The listener copies the `signature` value itself and not the text in the view, so the fallback can never reach the clipboard. With the signature "hello", a long press does nothing today; afterwards the clipboard holds "hello" and the toast reads "签名已复制". With an empty signature the view still shows "没有签名", and a long press still copies nothing.

The empty case needs an explicit branch. This binding code runs in `bindProfile`, which `SwitchCallBack` also calls with a profile, so the same view can be bound more than once. If the first profile has a signature and the next has none, a listener left in place would copy the old text. I therefore clear the listener, and I also set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null.

A test should bind a profile with a signature, long-press it and check the clip, then bind one without a signature and check that the view is no longer long-clickable. I still have to check that `hasText` and `textOrDefault` agree on a signature made only of spaces. Recent Android versions show their own clipboard confirmation, so the toast is probably redundant there, but older ones give no other feedback.

@@ -10,12 +10,15 @@
  */
 package com.fenvania.caldetra.platform.activity.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -286,6 +289,21 @@
 
 
         binding.userHeader.signature.text = StringUtils.textOrDefault(signature, "没有签名")
+        // 长按复制签名
+        // Copies the profile's own signature, so the "没有签名" default never reaches the clipboard.
+        if (StringUtils.hasText(signature)) {
+            binding.userHeader.signature.setOnLongClickListener {
+                val clipboard = getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText("签名", signature))
+                Toast.makeText(this, "签名已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        } else {
+            // bindProfile can run again on the same views, so a listener left by an earlier
+            // profile is cleared. Setting a listener, even null, makes the view long-clickable.
+            binding.userHeader.signature.setOnLongClickListener(null)
+            binding.userHeader.signature.isLongClickable = false
+        }
 
         // 设置文字颜色
         coverBodyColor = ActivityHolder.nameColor(this, vo.hasVip)
